The player screen tests leave gaps in what they claim to cover. Tracks that may not play are checked only for the screen or dialog that appears, so a player that shows the notice and starts the track anyway still passes. For the playable track, nothing checks that it can be played again after a pause, or that the player itself agrees with the buttons once paused. One long test also carries starting, recording, seeking and pausing together, so an early failure hides the rest. Close these gaps and keep every existing check.

The weakest spot is the two refusal cases. For track 104 the test opens the player and compares the next started activity with UnEnableActivity. For track 102 it opens the player and reads the title of the latest dialog. Both prove that the user is told something, but neither proves that the track stays silent. The purpose of these checks is that the track does not play, and that half is unasserted.

A concrete case shows the difference. Suppose track 104 launches UnEnableActivity but the player also carries on, sets its playing state and posts a practice record. Today the class name matches and the test passes. With the stricter check, isPlay() is true where false is required, so the test fails at once. The same holds for 102: the title still reads 开通会员, yet the practice POST to /api/fymeditation/practicerecord now counts against it.

For the refused tracks I check three things: the view model does not report playing, the pause button is not shown, and the server has received no practice POST. I deliberately do not require the play button to be visible there. What a refused player shows in its place is a layout decision that the current assertions say nothing about, and I do not want to pin it by accident. The POST is a good witness because the playing test already treats its arrival as the sign that play has started.

These negative checks have a limit. They run right after the player has opened and the notice has been found, so they catch a start that has happened by then and not one that arrives much later. Waiting a fixed time would slow the suite and prove little more. Since the refusal is already observable at that point, a start that bypasses it has probably shown itself in the playing state too.

The dialog case has a smaller gap. The latest dialog is whichever was shown last, and its title can be read even if it has since been dismissed. Asserting isShowing() before reading the title ties the check to a dialog the user can actually see. The title comparison stays exactly as it is.

On the playing side, the present test checks isPlay() once, after the start. After the pause it looks only at the two buttons. If a pause swapped the icons but left the view model reporting true, play.isShown() && !pause.isShown() would hold and the test would pass. I want the state and both buttons judged together every time, so one helper takes the expected playing value: with false it demands isPlay() false, pause hidden and play shown, and with true the reverse. That covers the old button conditions in full and adds the state before the first tap, after the seek and after the pause.

Playing again after a pause is not exercised at all, though it is among the most ordinary things a listener does. Waiting for it needs care. The first start waits for the practice POST, but by the second start that request has already arrived, so the same wait would return immediately and prove nothing. I wait for the pause button to be shown instead, and then run the combined check. I do not assert how many practice records exist after the second start, because nothing in these checks settles whether playing again should store another one. The count of one remains asserted after the first start, where it is asserted now.

The long test is also worth dividing. It currently goes from title to start to record to seek to pause, so a wrong resourceId on the record prevents the drag from ever being tried. I keep the title, the start and the record in the existing test under its existing name, and give seek, pause and playing again their own test. I stop at two, because pausing after a seek is a sequence the present test covers and separating those steps would lose it. The drag still goes from 0.1 to 0.5 of the bar and still expects 00:30 for the 60 s track.

Dividing means the start sequence is needed twice, which is why it becomes a helper: tap play, wait for the POST, confirm the playing state. The explanation of that wait moves with it, as does the note on why the pause button is looked up as mboundView34. An alternative is to copy these steps into each test, but then the lookup by field name would live in several places and each would need mending if the layout changes.

One assumption still has to be checked. More than one test now plays track 101, and the refusal tests require that no practice POST has been seen, so the server must begin each test with empty records and an empty request list. AudioRig is probably built that way, since it has its own start and stop. The opening description of these checks also needs to mention playing again after a pause and the silence of the refused tracks, so that it matches what is verified.

@@ -1,12 +1,13 @@
 /*
  * Checks the player screen against AudioRig's server with the seeded user signed in. Track 101
- * plays, swaps the play and pause buttons, stores one practice record and seeks by a drag on the
- * progress bar. Track 104 is sent to UnEnableActivity, and track 102 shows the dialog titled
- * "开通会员".
+ * plays, swaps the play and pause buttons, stores one practice record, seeks by a drag on the
+ * progress bar and plays again after a pause. Track 104 is sent to UnEnableActivity, and track 102
+ * shows the dialog titled "开通会员"; neither of them starts playing or posts a practice record.
  */
 package com.talreto.med.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,30 @@
         AudioActivity activity = PlayerScreen.open(3, "101", "101", "103");
         assertEquals("呼吸觉察-林老师", activity.getViewModel().getShowTitleField().get());
 
-        View play = activity.getViewBinding().appCompatImageView4;
-        // The pause button has no public binding field, so it is read through PersonalRig.bound by
-        // the field name mboundView34. Exactly one of the two buttons is shown at a time.
-        View pause = PersonalRig.bound(activity.getViewBinding(), "mboundView34");
-        assertTrue(play.isShown() && !pause.isShown());
-        Screens.tap(play);
-        // Play counts as started once the practice-record POST reaches the server, so the state
-        // checks below come after that wait.
-        AudioRig.until(() -> AudioRig.received("POST", "/api/fymeditation/practicerecord"));
-
-        assertTrue(activity.getViewModel().isPlay());
-        assertTrue(pause.isShown() && !play.isShown());
+        assertPlaying(activity, false);
+        startPlaying(activity);
         assertEquals(1, AudioRig.server.records("practiceRecords").size());
         assertEquals("101", AudioRig.server.records("practiceRecords").get(0).get("resourceId").getAsString());
+    }
+
+    @Test
+    public void playingTrackSeeksPausesAndPlaysAgain() {
+        AudioActivity activity = PlayerScreen.open(3, "101", "101", "103");
+        startPlaying(activity);
 
         // A drag along the bar to its middle seeks to half of the 60 s track.
         Screens.drag(activity.getViewBinding().audioProgress, 0.1f, 0.5f);
         // The elapsed label shows 30 s as 00:30. The wait also covers the seek finishing on the
         // player.
         AudioRig.until(() -> "00:30".contentEquals(activity.getViewBinding().audioStartTime.getText()));
+        assertPlaying(activity, true);
         // Pausing swaps the buttons back.
-        Screens.tap(pause);
-        assertTrue(play.isShown() && !pause.isShown());
+        Screens.tap(pauseButton(activity));
+        assertPlaying(activity, false);
+        // The practice-record POST is already in, so the second start is awaited on the button.
+        Screens.tap(activity.getViewBinding().appCompatImageView4);
+        AudioRig.until(() -> pauseButton(activity).isShown());
+        assertPlaying(activity, true);
     }
 
     @Test
@@ -79,13 +81,43 @@
 
         assertEquals(UnEnableActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNeverStarted(activity);
     }
 
     @Test
     public void vipTrackAsksANonMemberToJoin() {
-        PlayerScreen.open(3, "102", "102");
+        AudioActivity activity = PlayerScreen.open(3, "102", "102");
 
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         assertEquals("开通会员", title.getText().toString());
+        assertNeverStarted(activity);
+    }
+
+    // Play counts as started once the practice-record POST reaches the server, so the state check
+    // comes after that wait.
+    private static void startPlaying(AudioActivity activity) {
+        Screens.tap(activity.getViewBinding().appCompatImageView4);
+        AudioRig.until(() -> AudioRig.received("POST", "/api/fymeditation/practicerecord"));
+        assertPlaying(activity, true);
+    }
+
+    // Exactly one of the two buttons is shown at a time, and it agrees with the view model.
+    private static void assertPlaying(AudioActivity activity, boolean playing) {
+        assertEquals(playing, activity.getViewModel().isPlay());
+        assertEquals(playing, pauseButton(activity).isShown());
+        assertEquals(!playing, activity.getViewBinding().appCompatImageView4.isShown());
+    }
+
+    private static void assertNeverStarted(AudioActivity activity) {
+        assertFalse(activity.getViewModel().isPlay());
+        assertFalse(pauseButton(activity).isShown());
+        assertFalse(AudioRig.received("POST", "/api/fymeditation/practicerecord"));
+    }
+
+    // The pause button has no public binding field, so it is read through PersonalRig.bound by the
+    // field name mboundView34.
+    private static View pauseButton(AudioActivity activity) {
+        return PersonalRig.bound(activity.getViewBinding(), "mboundView34");
     }
 }
